Recovery from a broken guide archive follows different rules from the first attempt. When the freshly downloaded copy is a plain file, it is rejected with a parse error, although a plain file is normally parsed. The length kept for later comparison remains that of the broken copy, and an archive given as a local path is "downloaded" too. A fresh copy should be treated like any first copy, its length should be the one remembered, and a broken local archive should end with the unpack error alone. Every successful parse must be recorded identically, and every failed parse reported identically.

The part that matters here is what happens after a guide file has been chosen. There are three ways to reach the parser: the archive unpacks, the archive fails to unpack and is fetched again, or the file is no archive and is parsed as it is. Each route carries its own copy of the same ending: call parseEpg, clear the flag in memory, fill two ContentValues, update the provider row and the sources row, then report. The copies agree today, but the code leading into the retry copy has drifted from the rest.

The clearest drift is in the retry. After the second download the code calls extract, and if that returns false it shows toast_debug_error_parse_epg and stops. It asks whether the fresh file is an archive only to decide on the decompress notice. On the first attempt that question is asked, and a file that is neither gzip nor zip goes straight to the parser.

Take a URL source whose first copy is a truncated gzip and whose second copy arrives as plain XML. Under the present lines the decompress notice is skipped because neither isGzip nor isZip matches, extract fails, and the user sees a parse error for a file nobody tried to parse. Under the new lines freshIsArchive is false and unpacked is false, so the run falls into the second branch and parses currentFile itself.

The second gap is the remembered length. The retry calls flagNeedParse on the fresh file, and the comment there says that the stored length was already updated earlier in the run, which means it describes the broken copy. Nothing in the retry moves it on. Suppose the broken archive has 5000 bytes and the replacement 5200. The store keeps 5000, so a later download of the very same 5200-byte guide differs from the stored number and is flagged for parsing although nothing changed.

I call setContentLength right after flagNeedParse in the retry. The order matters: writing 5200 first would make flagNeedParse compare the file with itself. Comparing first and storing second keeps the comparison meaningful and leaves 5200 as the number the next run sees. If the second unpack or the parse then fails, need_parse is not cleared, because only a successful parse does that, so remembering the new length should not hide unfinished work.

The third gap concerns local paths. The retry is entered for any file that looks like gzip or zip, with no check that source.url is a URL. A broken local archive is therefore handed to downloadFileWithAuth with a file path as its address. That probably fails and adds a loading error on top of the unpack error, which tells the user something misleading. There is no server to ask for a better copy, so I show the unpack error and end there. Both the type check and UrlUtils.isUrl are already in use, so the new branch needs no new concept.

There is also the temp file. The second extract writes to the same tempFile as the first, and an unpack that failed halfway may have left part of a guide in it. Whether extract truncates its target itself still has to be checked, but I don't want the retry to depend on that. Deleting the leftover before the second unpack gives the fresh copy an empty target and costs nothing when there is no leftover.

For the shared ending I want two small private methods. parseAndRecord calls parseEpg, treats an exception as failure, and either marks the source and reports the end or shows the parse error. markParsed holds the two store updates. Keeping them apart lets the storage rules sit in one place with their explanation, while the first method reads as the outcome of one attempt.

I considered a loop around the whole unpack-and-parse section with a counter of attempts. It would express "the same again" directly, but it would also pull in the messages that differ: the first failed unpack shows toast_debug_error_decompres_epg, while a second failed unpack shows toast_debug_error_parse_epg. Those texts should stay. Sharing only the ending and correcting the decision in the retry keeps the messages in their present order and is easier to review.

The recording rules need care when they move. The provider row is matched by id_epgsource and the sources row by url. Both receive last_modifed, logo and need_parse = 0. The name goes into the provider row only when lastModified is 0, and into the sources row only when it is also non-empty. With lastModified 0 and an empty name, the provider still gets an empty name and the sources table gets none, both before and after. The misspelt column name is stored data and stays as it is.

One failure path shifts slightly. The plain-file route has no try around parseEpg, relying on that method to turn parser exceptions into false. With the shared ending, anything that still escapes parseEpg there becomes an ordinary parse error, as it already does on the archive routes, instead of leaving the branch. I think that is the better result, since the message names the step that failed.

A failed second download must still end quietly after its own loading error. In that case currentFile is null, so freshIsArchive and unpacked are both false, the parse-error branch is not taken, and the second branch is closed by its null check. The short-circuit in the unpacked expression also keeps extract from receiving null. If the fresh copy is an archive that fails again, freshIsArchive is true and the parse error appears as it does now, with no third attempt.

Callers reach this job only by enqueueing what buildRequest returns, and the periodic checker chains such requests, passing -1 for unused slots. None of that is touched. Both new methods are private, and parseEpg keeps its signature and its return value, so any direct use of it carries on working.

A test should pin four cases. A broken archive followed by a good one should end with need_parse at 0 in both stores and the second file's length remembered. A broken archive followed by plain XML should be parsed and recorded the same way. A broken archive followed by another broken one should leave the flag set and show the parse error once. A broken local archive should show the unpack error and trigger no download. Checking the name columns with an empty source name would also guard the one rule that differs between the two stores.

@@ -2,8 +2,10 @@
  * Refreshes one EPG source as a WorkManager job: it fetches or locates the source's guide file,
  * decides whether it must be parsed again, unpacks it to a temp file, parses it and records the
  * result in two stores. buildRequest makes the request tagged per source id, doWork turns the id
- * into the source field, and processEpg then drives flagNeedParse, parseEpg and the two status
- * helpers. All of those read the shared source field, so doWork must set it before processEpg
+ * into the source field, and processEpg then drives flagNeedParse, parseAndRecord and the two
+ * status helpers. An archive from a URL source that does not unpack is fetched once more and the
+ * fresh copy is handled by the same rules; a local archive is not. All of those read the shared
+ * source field, so doWork must set it before processEpg
  * runs. A successful parse writes need_parse = 0 to both the EPG content provider row and the
  * sources table.
  */
@@ -209,55 +211,21 @@
                     if (ArchiveUtils.isGzip(currentFile) || ArchiveUtils.isZip(currentFile)) {
                         reportStatus(c, c.getString(R.string.toast_debug_decompress_epg), log);
                     }
-                    // The unpacked guide is written to tempFile; on failure the else branch either
-                    // re-downloads an archive once or parses a non-archive file as it is.
+                    // The unpacked guide is written to tempFile; on failure the else branch gives up
+                    // on a local archive, re-downloads one from a URL once, or parses a non-archive
+                    // file as it is.
                     if (ArchiveUtils.extract(ApplicationBase.getInstance(), currentFile, tempFile, "xmltv.xml")) {
                         if (AppPreferences.isDebugMessages(c)) {
                             reportStatus(c, c.getString(R.string.toast_debug_start_parse_epg), log);
                         }
-                        // Starts false so an exception thrown out of parseEpg counts as a failed
-                        // parse.
-                        boolean isOk = false;
-                        try {
-                            isOk = parseEpg(
-                                    c,
-                                    tempFile,
-                                    currentTime
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!isOk) {
-                            showStatus(c, c.getString(R.string.toast_debug_error_parse_epg), log);
-                        } else {
-                            // Marks the source parsed in memory and in both stores. The provider
-                            // row is matched by id and the sources row by url; the name is written
-                            // only when lastModified is 0, and the sources table also requires it
-                            // to be non-empty.
-                            source.needParse = false;
-                            ContentValues values = new ContentValues();
-                            values.put("last_modifed", currentTime);
-                            values.put("logo", source.logo);
-                            values.put("need_parse", 0);
-                            if (source.lastModified == 0) {
-                                values.put("name", source.name);
-                            }
-                            c.getContentResolver().update(EPGContentProvider.URI_EPG_SOURCES, values, "id_epgsource=?", new String[]{source.id.toString()});
-
-                            ContentValues values2 = new ContentValues();
-                            values2.put("last_modifed", currentTime);
-                            values2.put("logo", source.logo);
-                            values2.put("need_parse", 0);
-                            if (source.lastModified == 0 && !TextUtils.isEmpty(source.name)) {
-                                values2.put("name", source.name);
-                            }
-                            SQLiteDatabase db = SourceDatabase.getInstance(c).getWritableDatabase();
-                            db.update("sources", values2, "url=?", new String[]{source.url});
-
-                            reportStatus(c, c.getString(R.string.toast_debug_end_parse_epg), log);
-                        }
+                        parseAndRecord(c, tempFile, currentTime, log);
                     } else {
-                        if (ArchiveUtils.isGzip(currentFile) || ArchiveUtils.isZip(currentFile)) {
+                        boolean brokenArchive = ArchiveUtils.isGzip(currentFile) || ArchiveUtils.isZip(currentFile);
+                        if (brokenArchive && !UrlUtils.isUrl(source.url)) {
+                            // A local archive has no server to fetch a fresh copy from, so the run
+                            // ends with the unpack error alone.
+                            showStatus(c, c.getString(R.string.toast_debug_error_decompres_epg), log);
+                        } else if (brokenArchive) {
                             // The archive could not be unpacked: download it again and retry once
                             showStatus(c, c.getString(R.string.toast_debug_error_decompres_epg), log);
                             // Retries once: the archive is fetched again into the same cached file
@@ -278,67 +246,37 @@
                                                 log);
                                 } else {
                                     // flagNeedParse again compares the new length with the stored
-                                    // one, which was already updated earlier in this run.
+                                    // one, which at this point still describes the broken copy. Only
+                                    // then is the fresh length stored as the baseline for the next
+                                    // run.
                                     flagNeedParse(c, currentFile);
+                                    EpgDatabase.setContentLength(c, source.url, currentFile.length());
                                 reportStatus(c, c.getString(R.string.toast_debug_end_loading_epg), log);
                             }
 
-                            if (currentFile != null && (ArchiveUtils.isGzip(currentFile) || ArchiveUtils.isZip(currentFile))) {
+                            // The failed unpack may have left part of a guide in the temp file, so
+                            // the fresh copy gets an empty target too.
+                            if (tempFile.exists()) { tempFile.delete(); }
+
+                            boolean freshIsArchive = currentFile != null
+                                    && (ArchiveUtils.isGzip(currentFile) || ArchiveUtils.isZip(currentFile));
+                            if (freshIsArchive) {
                                 reportStatus(c, c.getString(R.string.toast_debug_decompress_epg), log);
                             }
                             // The null checks on currentFile keep a failed re-download from
                             // reaching extract.
-                            if (currentFile != null && !ArchiveUtils.extract(ApplicationBase.getInstance(), currentFile, tempFile, "xmltv.xml")) {
+                            boolean unpacked = currentFile != null
+                                    && ArchiveUtils.extract(ApplicationBase.getInstance(), currentFile, tempFile, "xmltv.xml");
+                            if (freshIsArchive && !unpacked) {
                                 showStatus(c, c.getString(R.string.toast_debug_error_parse_epg), log);
                             } else if (currentFile != null) {
                                 if (AppPreferences.isDebugMessages(c)) {
                                     reportStatus(c, c.getString(R.string.toast_debug_start_parse_epg), log);
                                 }
 
-                                boolean isOk = false;
-                                try {
-                                    isOk = parseEpg(
-                                            c,
-                                            tempFile,
-                                            currentTime
-                                    );
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Same store updates as the first attempt, repeated here so a
-                                // successful retry also clears need_parse.
-                                if(isOk) {
-                                    source.needParse = false;
-                                    ContentValues values = new ContentValues();
-                                    values.put("last_modifed", currentTime);
-                                    values.put("logo", source.logo);
-                                    values.put("need_parse", 0);
-                                    if(source.lastModified == 0) { values.put("name", source.name); }
-                                    c.getContentResolver().update(
-                                            EPGContentProvider.URI_EPG_SOURCES, values,
-                                            "id_epgsource=?",
-                                            new String[] {source.id.toString()}
-                                    );
-
-                                    ContentValues values2 = new ContentValues();
-                                    values2.put("last_modifed", currentTime);
-                                    values2.put("logo", source.logo);
-                                    values2.put("need_parse", 0);
-                                    if(source.lastModified == 0 && !TextUtils.isEmpty(source.name)) {
-                                        values2.put("name", source.name);
-                                    }
-                                    SQLiteDatabase db = SourceDatabase.getInstance(c).getWritableDatabase();
-                                    db.update(
-                                            "sources", values2,
-                                            "url=?",
-                                            new String[] {source.url}
-                                    );
-
-                                    reportStatus(c, c.getString(R.string.toast_debug_end_parse_epg), log);
-                                } else {
-                                        showStatus(c, c.getString(R.string.toast_debug_error_parse_epg), log);
-                                }
+                                // A fresh copy that is not an archive is parsed as it is, the same
+                                // way a first copy would be.
+                                parseAndRecord(c, unpacked ? tempFile : currentFile, currentTime, log);
                             }
                         } else {
                             // Non-archive branch: extraction failed but the file is not gzip or
@@ -352,45 +290,7 @@
                                 e.printStackTrace();
                             }
 
-                            // This call has no inner try, but parseEpg catches parser exceptions
-                            // itself and returns false, so failures come back as isOk = false.
-                            boolean isOk = parseEpg(
-                                    c,
-                                    currentFile,
-                                    currentTime
-                            );
-
-                            if(isOk) {
-                                source.needParse = false;
-                                ContentValues values = new ContentValues();
-                                values.put("last_modifed", currentTime);
-                                values.put("logo", source.logo);
-                                values.put("need_parse", 0);
-                                if(source.lastModified == 0) { values.put("name", source.name); }
-                                c.getContentResolver().update(
-                                        EPGContentProvider.URI_EPG_SOURCES, values,
-                                        "id_epgsource=?",
-                                        new String[] {source.id.toString()}
-                                );
-
-                                ContentValues values2 = new ContentValues();
-                                values2.put("last_modifed", currentTime);
-                                values2.put("logo", source.logo);
-                                values2.put("need_parse", 0);
-                                if(source.lastModified == 0 && !TextUtils.isEmpty(source.name)) {
-                                    values2.put("name", source.name);
-                                }
-                                SQLiteDatabase db = SourceDatabase.getInstance(c).getWritableDatabase();
-                                db.update(
-                                        "sources", values2,
-                                        "url=?",
-                                        new String[] {source.url}
-                                );
-
-                                reportStatus(c, c.getString(R.string.toast_debug_end_parse_epg), log);
-                            } else {
-                                showStatus(c, c.getString(R.string.toast_debug_error_parse_epg), log);
-                            }
+                            parseAndRecord(c, currentFile, currentTime, log);
                         }
                     }
                 } else {
@@ -421,6 +321,28 @@
     }
 
     /**
+     * Common ending of every attempt: parses guideFile, then either records the success in both
+     * stores and reports the end of parsing, or shows the parse error and leaves need_parse as it
+     * was, so a later run tries again.
+     */
+    private void parseAndRecord(Context c, File guideFile, long currentTime, AppLogger log) {
+        // Starts false so an exception thrown out of parseEpg counts as a failed parse.
+        boolean isOk = false;
+        try {
+            isOk = parseEpg(c, guideFile, currentTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(isOk) {
+            markParsed(c, currentTime);
+            reportStatus(c, c.getString(R.string.toast_debug_end_parse_epg), log);
+        } else {
+            showStatus(c, c.getString(R.string.toast_debug_error_parse_epg), log);
+        }
+    }
+
+    /**
      * Builds the label used in every status message, e.g. name "News" and id 7 give "News (id 7)";
      * an empty name gives " (id 7)".
      */
@@ -455,6 +377,36 @@
 
             source.needParse = true;
         }
+    }
+
+    /**
+     * Counterpart of flagNeedParse: marks the source parsed in memory and in both stores. The
+     * provider row is matched by id and the sources row by url; the name is written only when
+     * lastModified is 0, and the sources table also requires it to be non-empty.
+     */
+    private void markParsed(Context c, long currentTime) {
+        source.needParse = false;
+
+        ContentValues values = new ContentValues();
+        values.put("last_modifed", currentTime);
+        values.put("logo", source.logo);
+        values.put("need_parse", 0);
+        if(source.lastModified == 0) { values.put("name", source.name); }
+        c.getContentResolver().update(
+                EPGContentProvider.URI_EPG_SOURCES, values,
+                "id_epgsource=?",
+                new String[] {source.id.toString()}
+        );
+
+        ContentValues values2 = new ContentValues();
+        values2.put("last_modifed", currentTime);
+        values2.put("logo", source.logo);
+        values2.put("need_parse", 0);
+        if(source.lastModified == 0 && !TextUtils.isEmpty(source.name)) {
+            values2.put("name", source.name);
+        }
+        SQLiteDatabase db = SourceDatabase.getInstance(c).getWritableDatabase();
+        db.update("sources", values2, "url=?", new String[] {source.url});
     }
 
     /**
